Restoring a FlightSafePayViewData from a parcel relies on nineteen constructor arguments passed by position, almost all of them strings. A swap of two prices or two cities would therefore compile and show wrong data on the payment screen. The layout of the passenger list is also spelled out by hand inside the order model, although other payment data carries the same block. Make it evident which parcel value lands in which field, and give the passenger list layout one home beside Passenger that other models in the module can use. The parcel layout, the restored values and the failure on a missing mandatory value must stay as they are.

The outer createFromParcel works in two stages. It first reads every value into a local variable, and then it passes those nineteen locals to the FlightSafePayViewData constructor by position. The first stage has to follow the order in which the values were written, and the second has to follow the constructor's parameter order. These are two separate mappings, and a maintainer has to keep both correct by hand.

The second mapping is the weak one. The comment above the call admits that the compiler cannot catch a swap, and only asks the reader to keep the order matched. The comment is also slightly wrong, because it speaks of nineteen String arguments while the sixth, passengers, is a list. That leaves eighteen strings, and most neighbouring pairs among them have the same type, so a wrong order passes type checking.

Take a parcel in which arf is "50" and tof is "30". The present code reads them into the locals arf and tof and passes them as the fourteenth and fifteenth arguments, which is correct today. If someone reflows that wrapped call and it ends up as tof, arf, the code still compiles, and the restored object has "30" as arf and "50" as tof. Nothing fails, and the payment screen simply gets the wrong fee in each field.

Named arguments remove that second mapping. With arf = parcel.readString() and tof = parcel.readString(), the field name stands on the same line as the read, and the constructor's parameter order no longer matters. For the same parcel the result is again "50" for arf and "30" for tof, but now there is no separate list of names that can drift away from the reads.

This depends on a language rule that I want to state in the code. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The order of the lines in the call is therefore the order in which the parcel is consumed. Someone who sorts those lines alphabetically would break reading, so the comment at the call has to say that they follow writeToParcel and not the constructor.

The rewrite does not make every mistake impossible. If two of the named lines change places, the values still shift, and the compiler still accepts it. The gain is that one order remains to be compared with writeToParcel instead of two, and that each line of the call can be held against one written value.

The non-null handling has to survive unchanged. The first four values, orderId, externalOrderId, orderPrice and orderPayPrice, are read with !!, so a null there throws NullPointerException. I keep the same !! on the same four reads. Because evaluation runs from top to bottom, a null orderId still fails at the first read, before anything else is consumed.

The other half of the problem is the passenger block. The outer writeToParcel writes 0 for a null list, or 1, the size and then each passenger. The outer createFromParcel undoes this with an if, a size, an ArrayList and a repeat loop. That layout concerns a list of Passenger and nothing specific to this order model, yet each direction is written inline among the order fields. FlightChangeSafePayDataModel also builds its own ArrayList of passengers and calls Passenger.createFromParcel itself, so the block already exists in a second place.

I move both directions into the CREATOR companion of Passenger, as readList and writeList. They sit beside the element format they depend on, and they sit next to each other, so the flag and the count can be checked at a glance. I make them internal, because other payment models in the same module are the only likely users and this is not meant as a wider API. Moving the change model over to them can follow separately, since its layout is probably the same but should be compared first.

I considered the platform's typed list calls, writeTypedList and createTypedArrayList, the second of which takes a Parcelable.Creator. They look like the obvious replacement, but they use their own encoding: a null list is marked by a negative count, and each element carries its own null marker. That differs from the flag, count and elements written here, and the change model relies on the present Passenger format, so I keep the explicit integers. A generated Parcelable would likewise take the layout out of this code's control, and it would need a build plugin that I cannot assume is enabled.

Null and empty lists have to remain distinct. For passengers = null, the present code writes a single 0 and reads back null. For an empty list it writes 1 and 0 and reads back an empty ArrayList. writeList emits the same integers in both cases, and readList returns null only when the flag is 0. With one passenger, the integers are 1 and 1, followed by that passenger's own strings, in the new code as in the old.

Passenger's own createFromParcel has the same weakness on a smaller scale. It passes four bare parcel.readString() calls, so nothing there says which string is the document number and which is the name. I name those arguments as well, as doumentNum, doumentType, passengersName and passengersType, in the order in which they are read now. The odd spelling stays, because callers and bindings probably use those names.

Some comments become false or incomplete and need to move with the code. The warning about positional arguments goes away, and the remark on !! stays because it still explains the four reads. The file header should say where the list block is handled, and the note on the outer writeToParcel should point out that the lines of createFromParcel can be compared with it directly. Callers that construct the model or fetch it from a Bundle notice nothing, as the constructor and CREATOR keep their shape.

A test should give every string field a different value, write the object, reset the parcel position and compare the restored object with the source. Distinct values matter, because equal ones would hide a swap. It should repeat this with null, empty and two-element passenger lists, and check that a field after the list, such as travelType, is still right. Another case should read the raw integers of the block, to pin the flag and the count, and a last one should confirm that a null in one of the four mandatory positions still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the order, price, passenger, route, fee and coupon strings for a flight order and moves
  * them between Android components as a Parcelable. The outer writeToParcel and CREATOR use a fixed
- * field sequence, with the passenger list encoded as a presence flag, a count and then each
- * Passenger. Passenger is itself Parcelable with a four-string format.
+ * field sequence. The passenger list is encoded as a presence flag, a count and then each
+ * Passenger, and this file handles that block only through readList and writeList on
+ * Passenger.CREATOR. Passenger is itself Parcelable with a four-string format.
  * FlightChangeSafePayDataModel reuses that format, so changing Passenger's fields changes the wire
  * layout of both classes. Passenger also maps its document type code to a display label.
  */
@@ -52,20 +53,51 @@
 
         companion object CREATOR : android.os.Parcelable.Creator<Passenger> {
             /**
-             * Reads the four strings in the order writeToParcel writes them. No !! is needed
-             * because every field is nullable.
+             * Reads the four strings in the order writeToParcel writes them. The named arguments
+             * are evaluated from top to bottom, so the order of the lines is the parcel order.
+             * No !! is needed because every field is nullable.
              */
             override fun createFromParcel(parcel: android.os.Parcel): Passenger {
                 return Passenger(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    doumentNum = parcel.readString(),
+                    doumentType = parcel.readString(),
+                    passengersName = parcel.readString(),
+                    passengersType = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Passenger?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a block written by writeList. A null list and an empty list stay distinct.
+             */
+            internal fun readList(parcel: android.os.Parcel): List<Passenger>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val list = ArrayList<Passenger>(size)
+                repeat(size) {
+                    list += createFromParcel(parcel)
+                }
+                return list
+            }
+
+            /**
+             * Writes 0 for a null list, otherwise 1, the count and then each passenger.
+             */
+            internal fun writeList(out: android.os.Parcel, passengers: List<Passenger>?, flags: Int) {
+                if (passengers == null) {
+                    out.writeInt(0)
+                    return
+                }
+                out.writeInt(1)
+                out.writeInt(passengers.size)
+                passengers.forEach {
+                    it.writeToParcel(out, flags)
+                }
             }
         }
 
@@ -74,7 +106,8 @@
         }
 
         /**
-         * This sequence is also what both outer classes expect inside their passenger blocks.
+         * This sequence is also what both outer classes expect inside their passenger blocks, and
+         * what readList and writeList repeat for each element.
          */
         override fun writeToParcel(out: android.os.Parcel, flags: Int) {
             out.writeString(doumentNum)
@@ -86,44 +119,30 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<FlightSafePayViewData> {
         override fun createFromParcel(parcel: android.os.Parcel): FlightSafePayViewData {
+            // Named arguments are evaluated from top to bottom, so these lines must follow the
+            // order of writeToParcel, whatever the order of the constructor parameters is.
             // The !! mirrors the four non-null constructor parameters, so a null here throws
             // NullPointerException.
-            val orderId = parcel.readString()!!
-            val externalOrderId = parcel.readString()!!
-            val orderPrice = parcel.readString()!!
-            val orderPayPrice = parcel.readString()!!
-            val orderPhone = parcel.readString()
-            val passengers: List<Passenger>?
-            if (parcel.readInt() == 0) {
-                passengers = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Passenger>(size)
-                repeat(size) {
-                    val passenger = Passenger.createFromParcel(parcel)
-                    list += passenger
-                }
-                passengers = list
-            }
-            val travelType = parcel.readString()
-            val dptCity = parcel.readString()
-            val dptAirport = parcel.readString()
-            val dptDate = parcel.readString()
-            val dptTime = parcel.readString()
-            val arrCity = parcel.readString()
-            val arrAirport = parcel.readString()
-            val arf = parcel.readString()
-            val tof = parcel.readString()
-            val ticketPrice = parcel.readString()
-            val couponAmount = parcel.readString()
-            val couponNumber = parcel.readString()
-            val procurementChannels = parcel.readString()
-            // These are nineteen positional String arguments, so the compiler cannot catch a swap.
-            // Keep this order matched to the constructor and to writeToParcel.
             return FlightSafePayViewData(
-                orderId, externalOrderId, orderPrice, orderPayPrice, orderPhone, passengers,
-                travelType, dptCity, dptAirport, dptDate, dptTime, arrCity, arrAirport, arf,
-                tof, ticketPrice, couponAmount, couponNumber, procurementChannels
+                orderId = parcel.readString()!!,
+                externalOrderId = parcel.readString()!!,
+                orderPrice = parcel.readString()!!,
+                orderPayPrice = parcel.readString()!!,
+                orderPhone = parcel.readString(),
+                passengers = Passenger.readList(parcel),
+                travelType = parcel.readString(),
+                dptCity = parcel.readString(),
+                dptAirport = parcel.readString(),
+                dptDate = parcel.readString(),
+                dptTime = parcel.readString(),
+                arrCity = parcel.readString(),
+                arrAirport = parcel.readString(),
+                arf = parcel.readString(),
+                tof = parcel.readString(),
+                ticketPrice = parcel.readString(),
+                couponAmount = parcel.readString(),
+                couponNumber = parcel.readString(),
+                procurementChannels = parcel.readString()
             )
         }
 
@@ -136,7 +155,8 @@
 
     /**
      * Each added field must be appended in the same place here and in createFromParcel, or every
-     * later field is read shifted.
+     * later field is read shifted. createFromParcel names the field on each line it reads, so the
+     * two sequences can be compared line by line.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeString(orderId)
@@ -144,15 +164,7 @@
         out.writeString(orderPrice)
         out.writeString(orderPayPrice)
         out.writeString(orderPhone)
-        if (passengers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(passengers.size)
-            passengers.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        Passenger.writeList(out, passengers, flags)
         out.writeString(travelType)
         out.writeString(dptCity)
         out.writeString(dptAirport)
